Palette labels can only be dropped onto the editor's own slots. The transferable they carry offers a single label-specific flavor. So dragging a palette entry onto a text field, or into another application, is refused, even though the widget type name is exactly what such a target would want. The label's transfer handler also reports no source actions, so the label cannot be put on a clipboard through it.

Palette entries should also offer their widget type as plain text, and they should be copyable to a clipboard. Editor drop targets must keep receiving the label itself.

Today the label is its own Transferable. `getTransferDataFlavors` builds one `DataFlavor` for `WidgetTypeLabel.class` with the human name "LabelProperty". `isDataFlavorSupported` compares the requested flavor against a freshly built copy of that flavor. `getTransferData` returns `this` whatever flavor is asked for. The editor's preview panel builds the same flavor and reads `getWidgetType` and `getIcon` from the label it gets back, so that path works.

Any other drop target only sees a flavor list with one entry. That entry is a serialized Java object flavor that no text component understands. Take a label built with an icon and the type "text" and drag it over a JTextField. The text field's transfer handler looks for a flavor with a String representation, finds none, and rejects the drop. Pasting into another application has the same problem. The type name is the one piece of data a plain-text receiver could use, and it is never offered.

The clipboard route is closed for a separate reason. `LabelPropertyTransferHandler` is built with the no-argument `TransferHandler` constructor and overrides only `createTransferable`. With no property name, the inherited `getSourceActions` finds no property descriptor and returns NONE. `exportToClipboard` only exports when the requested action is among the source actions, so calling it with COPY never reaches `createTransferable`. The copy that `createTransferable` builds is therefore unreachable through the clipboard, and the label has no way to put anything there.

I want two flavors on every label, in a fixed order. The label flavor comes first, so receivers that ask for the richest data still get the label. `DataFlavor.stringFlavor` comes second and carries the widget type. I will hold both in static final fields, a `LABEL_FLAVOR` and a `FLAVORS` array. That replaces the per-call construction and the comment explaining why it was harmless, and that comment has to be rewritten. `getTransferDataFlavors` returns a clone of the array so a caller cannot reorder or overwrite the shared one. `isDataFlavorSupported` loops over the array with `DataFlavor.equals(DataFlavor)`, which returns false for null, so a null request still answers false.

`getTransferData` gets one new branch: for `stringFlavor` it returns `widgetType`. Everything else keeps returning `this`, including flavors the label does not declare. That fallback is current behaviour, and narrowing it to an `UnsupportedFlavorException` is a separate decision, so the javadoc is reworded to state both cases. With the "text" label, asking for `stringFlavor` now yields the String "text" instead of the label. Asking for the label flavor still yields the label, so the preview panel keeps getting what it gets today.

One alternative would be to give the handler a property name, for example the constructor that exports a bean property, and let Swing produce the text. That would replace the transfer data with a property value and lose the label flavor the editor depends on. So I keep the custom handler and override `getSourceActions` to return COPY. Copy is the only action the label ever supports; the drag recognizer is also registered for `DnDConstants.ACTION_COPY`. Declaring COPY is what lets `exportToClipboard` proceed to `createTransferable`.

To make the clipboard usable without callers digging out the handler, I add a small public method, `copyTo(Clipboard)`. It calls `transferHandler.exportToClipboard(this, clipboard, TransferHandler.COPY)`, which needs one import for `java.awt.datatransfer.Clipboard`. The system clipboard or a private one can be passed in, so tests can use a private clipboard. `exportToClipboard` can still throw `IllegalStateException` when the clipboard is unavailable. I let that surface, as Swing does elsewhere, rather than swallowing it.

Existing callers should not notice anything. Labels are still built from an icon and a type string, and `getIcon` and `getWidgetType` are unchanged. Drop handlers that ask for the label flavor still receive a `WidgetTypeLabel`. The tests hand new labels to `importData` through `TransferSupport`, which probably resolves the label flavor by equality, and that still succeeds. Only the extra string flavor and the clipboard export are new. The drag started in `dragGestureRecognized` carries a fresh label, so it offers the new flavors automatically, and nothing there needs to change.

Edge cases are few. A null widget type would make the string flavor return null. No caller passes one; each passes a literal or the name of an image it loaded. Because the label flavor stays first, a receiver that accepts both flavors and picks by position keeps picking the label. The shared flavor array is never handed out directly, so it cannot be mutated between drags. The top-of-file description also has to mention the text flavor and the clipboard copy, or it becomes incomplete.

A test should pin down several things: the flavor list has exactly two entries, label first and string second; `isDataFlavorSupported` accepts both and rejects something like `DataFlavor.imageFlavor` and null; `getTransferData(stringFlavor)` returns the type string while the label flavor returns a `WidgetTypeLabel` with the same type; and after `copyTo` on a private clipboard, the clipboard's contents provide the label flavor and yield "text" for the string flavor.

The end result is that a palette entry dropped on a text field inserts its type name, a copied palette entry pastes as its type name elsewhere, and the editor's slots behave exactly as before.

@@ -2,11 +2,13 @@
  * Provides a palette label that can be dragged to copy a widget type; the label is its own
  * Transferable, drag-gesture listener and drag-source listener. A recognized gesture starts a copy
  * drag carrying a new WidgetTypeLabel with the same icon and type, and the Swing TransferHandler
- * path builds the same kind of copy. Receivers get the label back as the transfer data and can
- * read getWidgetType from it.
+ * path builds the same kind of copy, which can also be placed on a clipboard. Receivers that ask
+ * for the label flavor get the label back as the transfer data and can read getWidgetType from
+ * it; receivers that only understand plain text get the widget type as a string.
  */
 package bravabex.presentation.views;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -28,6 +30,15 @@
 
 public class WidgetTypeLabel extends JLabel implements Transferable, DragGestureListener, DragSourceListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The flavor under which the label itself is transferred to editor drop targets.
+	 */
+	private static final DataFlavor LABEL_FLAVOR = new DataFlavor(WidgetTypeLabel.class, "LabelProperty");
+	/**
+	 * All flavors offered by a label, richest first: the label itself, then the widget type as
+	 * plain text for text components and other applications.
+	 */
+	private static final DataFlavor[] FLAVORS = { LABEL_FLAVOR, DataFlavor.stringFlavor };
 	private TransferHandler transferHandler;
 	private DragSource source;
 	private Icon icon;
@@ -54,20 +65,38 @@
 		return widgetType;
 	}
 
+	/**
+	 * Places a copy of this label on the given clipboard, so that pasting into the editor yields
+	 * the label and pasting into a text component yields the widget type.
+	 */
+	public void copyTo(Clipboard clipboard) {
+		transferHandler.exportToClipboard(this, clipboard, TransferHandler.COPY);
+	}
+
 	public DataFlavor[] getTransferDataFlavors() {
-		// A new flavor is built on every call; DataFlavor equality compares MIME type and
-		// representation class, so this still matches the flavor checked in isDataFlavorSupported.
-		return new DataFlavor[] { new DataFlavor(WidgetTypeLabel.class, "LabelProperty") };
+		// The label flavor comes first so that receivers asking for the richest data get the label;
+		// the string flavor carries the widget type for text targets. A copy is returned so callers
+		// cannot alter the shared array.
+		return FLAVORS.clone();
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return (new DataFlavor(WidgetTypeLabel.class, "LabelProperty")).equals(flavor);
+		for (DataFlavor supported : FLAVORS) {
+			if (supported.equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * The label itself is returned for any requested flavor.
+	 * The widget type is returned for the plain-text flavor; the label itself is returned for the
+	 * label flavor and for any other requested flavor.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return widgetType;
+		}
 		return this;
 	}
 
@@ -101,8 +130,17 @@
 	class LabelPropertyTransferHandler extends TransferHandler {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Labels only ever export copies. Declaring this lets the label be exported to a clipboard
+		 * through this handler, which would otherwise report no source actions.
+		 */
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
 		public Transferable createTransferable(JComponent c) {
-			// Every export creates a new label with the enclosing label's icon and widget type.
+			// Every export, by clipboard or otherwise, creates a new label with the enclosing label's
+			// icon and widget type, offering both the label and the plain-text flavors.
 			WidgetTypeLabel transferable = new WidgetTypeLabel(icon, widgetType);
 			return transferable;
 		}
